The bind method of the phone-binding view wrapper repeats the same four-line pattern eight times. Each time it records an id, looks the view up, tests for null and breaks out of a labelled block. The error is then built after the block from whatever id was recorded last. This makes the method long, and adding or reordering a view means keeping the id assignment, the lookup and the break in step by hand. Wanted: a much shorter bind with the same behaviour. Checks must stay in the same order, and the same exception and message must name the first missing id.

Today bind declares a single mutable int id and opens a block labelled missingId. Inside it, each of the eight views follows the same steps: assign the resource id to id, call ViewBindings.findChildViewById with rootView and that id, compare the result with null, and on null break out of the block. If all eight lookups succeed, the block returns a new PhoneBindBinding built from the cast root and the eight views. Code after the block runs only after a break. It resolves id through getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural, not a wrong result. The error path depends on an invariant spread across eight places: id must be assigned before each lookup, not after, or the message will name the previous view. Nothing in the code enforces that beyond the comment "Each lookup records its id first". A new view added to the layout means copying the four lines again and keeping the id assignment, the variable type and the break aligned. The labelled block also shares its name, missingId, with the String local declared right after it. That is legal but confusing to read.

What the method really needs is "find this id or fail naming it", applied eight times in a fixed order. I want to put that step in one place: a private static generic helper that takes the root and an id, calls ViewBindings.findChildViewById, and on null resolves the resource name and throws the same NullPointerException with the same concatenated message. bind then becomes eight plain assignments followed by the existing constructor call. Each assignment reads as a view type, a name and its id.

I keep the helper generic, with T extends View, because findChildViewById is already generic in the same way. The declared local type at each call site fixes T, exactly as it does now for the direct calls. The checked cast the compiler inserts therefore still happens at the assignment in bind. A view of the wrong class still fails with a ClassCastException at the same lookup, as it would today.

I considered an alternative that the code itself suggests: keep the labelled block but loop over an array of ids. That would lose the static types of the eight distinct view classes and need casts or an Object array. It would also separate each id from the field it fills, which is worse for the constructor. The constructor comment already warns that four parameters share the TextView type and that order matters. Named locals assigned one per line keep that ordering obvious, so the helper is the better fit.

Order of evaluation is the main thing to preserve. The new assignments run in the same sequence as today: ed_code, ed_phone, ll_area_code, mTitleBar, tv_area_code, tv_bind_phone, tv_code, tv_submit. Each helper call throws before the next one starts. So the first missing id in declaration order is still the one reported, and the class header's description of bind stays true.

The cast of rootView to LinearLayout still happens only after all lookups succeed, because it stays in the return statement at the end. A root that is not a LinearLayout but also lacks a child is therefore still reported as a missing view, not as a ClassCastException. I keep the comment about that cast with it.

Take a layout where tv_code is absent but every other id exists. Today ed_code through tv_bind_phone are found, id is set to R.id.tv_code, and the lookup returns null. The break leaves the block, getResourceName returns the full resource name of tv_code, and the exception reads "Missing required view with ID: " followed by that name. With the helper, the first six calls return their views and the seventh call, for R.id.tv_code, finds null. It resolves the same name and throws the same exception type with the same message. tv_submit is not looked up in either version.

With a complete layout, today's code reaches the return inside the labelled block and produces a binding whose edCode, edPhone, llAreaCode, titleBar, tvAreaCode, tvBindPhone, tvCode and tvSubmit are the views found. The new code passes the same eight locals to the constructor in the same order, so every field gets the same view. The activity that inflates this binding and reads tvCode, tvSubmit, llAreaCode, tvAreaCode, edPhone and edCode sees no difference.

One difference is observable in principle: the NullPointerException now originates in the helper, so its stack trace gains one frame above bind. The exception type, message and timing are unchanged, and no caller catches this exception by frame. The public surface stays exactly as it is: inflate, both overloads, bind and getRootView keep their signatures. The helper is private.

The comment about ll_area_code also appearing in LoginNewBinding and PhoneChangeBinding still applies to the new lookup, so it stays above that assignment. I replace the comment "Each lookup records its id first" because there is no longer a recorded id. Instead I state that lookups run in declaration order, so the first missing view is the one reported. The helper gets a short doc comment saying what it throws. The constructor's doc comment says it is called only from bind after every lookup returned non-null, and that remains true.

Neither inflate overload needs to change. Both still end in bind(root) with the inflated root. The attachToParent handling is independent of how bind looks views up.

A test should pin down the ordering and the message. Build a layout missing two ids, for example tv_code and tv_submit. Binding it should throw a NullPointerException whose message ends with the resource name of tv_code, not tv_submit. A second case should drop ed_code and confirm that the first lookup fails before any other. A third should bind the complete layout and assert that each public field is the view with the matching id, especially the four TextViews, so that a swapped argument in the constructor call would be caught.

The result is a bind method of about a dozen lines instead of roughly sixty. The error-building code exists once instead of being reached through eight breaks, and adding a view later means adding one assignment and one constructor argument.

@@ -99,65 +99,34 @@
 
   @NonNull
   public static PhoneBindBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the error names the first missing view.
-    int id;
-    missingId: {
-      id = R.id.ed_code;
-      EditText edCode = ViewBindings.findChildViewById(rootView, id);
-      if (edCode == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order, so the first missing view is the one reported.
+    EditText edCode = requireView(rootView, R.id.ed_code);
+    ClearEditText edPhone = requireView(rootView, R.id.ed_phone);
+    // The same id ll_area_code is used by LoginNewBinding and PhoneChangeBinding; this lookup
+    // only searches this binding's root.
+    LinearLayout llAreaCode = requireView(rootView, R.id.ll_area_code);
+    GXTitleBar titleBar = requireView(rootView, R.id.mTitleBar);
+    TextView tvAreaCode = requireView(rootView, R.id.tv_area_code);
+    TextView tvBindPhone = requireView(rootView, R.id.tv_bind_phone);
+    TextView tvCode = requireView(rootView, R.id.tv_code);
+    TextView tvSubmit = requireView(rootView, R.id.tv_submit);
 
-      id = R.id.ed_phone;
-      ClearEditText edPhone = ViewBindings.findChildViewById(rootView, id);
-      if (edPhone == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root element is not a LinearLayout.
+    return new PhoneBindBinding((LinearLayout) rootView, edCode, edPhone, llAreaCode, titleBar,
+        tvAreaCode, tvBindPhone, tvCode, tvSubmit);
+  }
 
-      // The same id ll_area_code is used by LoginNewBinding and PhoneChangeBinding; this lookup
-      // only searches this binding's root.
-      id = R.id.ll_area_code;
-      LinearLayout llAreaCode = ViewBindings.findChildViewById(rootView, id);
-      if (llAreaCode == null) {
-        break missingId;
-      }
-
-      id = R.id.mTitleBar;
-      GXTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_area_code;
-      TextView tvAreaCode = ViewBindings.findChildViewById(rootView, id);
-      if (tvAreaCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bind_phone;
-      TextView tvBindPhone = ViewBindings.findChildViewById(rootView, id);
-      if (tvBindPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_code;
-      TextView tvCode = ViewBindings.findChildViewById(rootView, id);
-      if (tvCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_submit;
-      TextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubmit == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root element is not a LinearLayout.
-      return new PhoneBindBinding((LinearLayout) rootView, edCode, edPhone, llAreaCode, titleBar,
-          tvAreaCode, tvBindPhone, tvCode, tvSubmit);
+  /**
+   * Looks up the child with the given id under rootView and throws a NullPointerException naming
+   * that id if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break above, with id holding the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
